Updating a message record currently writes whatever values the caller sends, with no check against other records. Creating a message already refuses values that match an existing record and returns the localized "already exists" failure. An update, however, can quietly give a record the same values as another one, which produces exactly the duplicate that creation prevents. Updates should get the same protection. When the new values match a different record, the update should fail with the same localized message and write nothing. A record that only matches itself must still be updatable.

Today saveElsMessage uses elsMessageMapper.selectElsMessage as a duplicate check. It inserts only when that query returns an empty list. Any match gives a FAIL response built from getI18n("i18n_common_alert_businessHasBeenInExistence", ...). UpdateElsMessage has no such step. It passes the whole VO straight to updateByPrimaryKey and echoes the VO back. So the rule that stops a new record from duplicating an existing one is skipped when an existing record is edited into a duplicate. That gap is the need here.

I can't just reuse save's test in update. In save, any match is a conflict, because the record doesn't exist yet and its id gets replaced by a fresh UUID anyway. In update, the record being edited already exists. If the caller resubmits its current values, or changes only fields that don't take part in the match, selectElsMessage will probably find that same row. Treating that as a conflict would make many ordinary updates impossible. A match therefore blocks the update only when its id differs from the VO's id. I compare with Objects.equals, because getId may be null on a sloppy request. The compare needs java.util.Objects imported next to List.

I put that rule in a private helper, hasConflictingElsMessage. It runs selectElsMessage with the incoming VO, returns false for a null list, and returns true as soon as one match has a different id. I considered rewriting save to use the helper as well. That would change save's behaviour in two ways. First, a caller-supplied id equal to an existing row's id would stop counting as a conflict. Second, a null list would no longer end in the RuntimeException that save throws today. Save keeps its own isEmpty test.

The failure response is shared, though. Both methods should answer a duplicate with the same key and the same fallback text. I move that getErrorResponse call into a second private helper, getDuplicateElsMessageResponse. Save's else branch now returns it, so save's result is unchanged in code, key and text. Update returns the same thing and logs the early exit like the other paths do. The comment in save still reads true, since a non-empty result still gives a localized FAIL and nothing is written.

Update keeps its current error handling. The new query runs inside the existing try. If selectElsMessage throws, the caller gets the same FAIL response with the exception message that a failing updateByPrimaryKey produces now. I don't add @Transactional to update. The method never rethrows, so a rollback annotation would not take effect, and turning its errors into exceptions would change what callers get. The check and the write are two separate statements, so two concurrent updates could still race past each other. That matches save, which has the same check-then-write shape, and closing it is a job for the database, not this class.

Two examples, assuming selectElsMessage matches on the business fields, which is probably so given how save uses it. Record A has id "a1" and values X, and record B has id "b1" and values Y. A request to update B to values X currently overwrites B, leaving A and B both with X. With the new check, selectElsMessage returns [A], "a1" differs from "b1", and the caller gets the FAIL response with the "already exists" message while B stays at Y.

Second example: a request updates A with values X again, perhaps with only a non-matching field changed. The query returns [A], the id equals "a1", no conflict is found, and the update proceeds and echoes the VO exactly as before. If selectElsMessage also filters on id, the conflict check simply never fires. That would be harmless, but it still has to be checked against the mapper's SQL.

A request whose id is null has no stored row to update. Under the new rule, any match counts as a conflict because its id is not null, so it is rejected the same way save rejects duplicates. Before, it reached updateByPrimaryKey and changed nothing. Now it may get a FAIL instead of an echo, which seems a fair answer for a request that updates nothing.

The class header comment describes each method's flow, so I extend it. Update now also consults selectElsMessage, and the header says so, including the own-id exception.

A test should pin down four things. Update returns the duplicate FAIL and never calls updateByPrimaryKey when selectElsMessage returns a record with another id. It does call updateByPrimaryKey and returns the VO when the only match has the same id, or when the list is empty or null. An exception from selectElsMessage becomes a FAIL response, not a thrown exception. Save's duplicate response keeps the same key and fallback text.

@@ -4,7 +4,10 @@
  * findListCount/findList or selectElsMessage, and writes go through insert, updateByPrimaryKey and
  * deleteByPrimaryKey. Every method except saveElsMessage turns an exception into a FAIL Response
  * via getErrorResponse from the base class. saveElsMessage rethrows instead, so its transaction
- * can roll back. The injected mapper is the only state the methods share.
+ * can roll back. Both saveElsMessage and UpdateElsMessage consult selectElsMessage first and
+ * refuse values that would duplicate another record with the same localized FAIL response; an
+ * update may still match the record it is editing. The injected mapper is the only state the
+ * methods share.
  */
 package com.selbelor.service.impl;
 
@@ -16,6 +19,7 @@
 import com.selbelor.vo.PageListVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
@@ -94,7 +98,7 @@
                 logger.info("leave the method ElsMessageServiceImpl.saveElsMessage. and successful !");
                 return Response.ok(elsMessageVO).build();
             } else {
-                return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_common_alert_businessHasBeenInExistence", "该也不分区已存在！"));
+                return getDuplicateElsMessageResponse();
             }
             
            
@@ -112,6 +116,14 @@
 	public Response UpdateElsMessage(ElsMessageVO elsMessageVO) {
 		logger.info(new StringBuilder().append("Enter into method ElsMessageServiceImpl.UpdateElsMessage. elsMessageVO :").append(elsMessageVO.toJson()).toString());
         try {
+        	// Before writing, selectElsMessage is run with the incoming VO; a match under any other
+        	// id means the new values would duplicate an existing record, so the same localized
+        	// FAIL response as saveElsMessage is returned and nothing is written. A match under the
+        	// VO's own id is the record being updated and does not block it.
+        	if (hasConflictingElsMessage(elsMessageVO)) {
+        		logger.info("leave the method ElsMessageServiceImpl.UpdateElsMessage. but message already exists");
+        		return getDuplicateElsMessageResponse();
+        	}
         	// The whole VO goes to updateByPrimaryKey, keyed by its id, and the input VO is echoed
         	// back as the result.
         	elsMessageMapper.updateByPrimaryKey(elsMessageVO);
@@ -146,6 +158,32 @@
        }
 	}
 
+	/**
+	 * Returns true when selectElsMessage finds a record matching the given VO whose id differs
+	 * from the VO's own id, i.e. storing these values under that id would duplicate another
+	 * record. A null result counts as no match.
+	 */
+	private boolean hasConflictingElsMessage(ElsMessageVO elsMessageVO) {
+		List<ElsMessageVO> matches = elsMessageMapper.selectElsMessage(elsMessageVO);
+		if (matches == null) {
+			return false;
+		}
+		for (ElsMessageVO match : matches) {
+			if (!Objects.equals(match.getId(), elsMessageVO.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The localized FAIL response shared by saveElsMessage and UpdateElsMessage when the
+	 * submitted values already exist on another record.
+	 */
+	private Response getDuplicateElsMessageResponse() {
+		return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_common_alert_businessHasBeenInExistence", "该也不分区已存在！"));
+	}
+
 
 
 
